The brush width is fixed at 17 px, and nothing in the toolbar changes it, so fine details and broad fills look the same. Tapping the brush button that is already selected should cycle the stroke width through a few sizes. The toolbar has no room for another button.

The two brush buttons, btn1 and btn2, only switch mPaint's mask filter. btn1 selects the blur with the white mPaint2 core, and btn2 selects the emboss. The stroke width is set once to 17 in the MyView constructor and never changes. Tapping the button that is already selected does nothing useful. For btn1 it just rebuilds the same BlurMaskFilter and sets the core width to 6 again. signPaint2 already records which brush is active: it is true for btn1 and false for btn2, and it starts true, which matches btn1's initial highlight. So a repeat tap can be told apart from a switch.

The button views and their ids come from fixed parallel arrays tied to the layout, so adding an eleventh button would mean layout changes. Reusing the repeat tap keeps the toolbar as it is. I keep a small constant table of widths, 17, 10 and 26, and an index into it. The first entry is the constructor's 17, so the starting state does not change. On a repeat tap I advance the index modulo the table length, set mPaint's width, and break before the rest of the case runs. The highlight is already correct, and re-creating the filter is not needed.

Take a fresh screen where btn1 is highlighted and the width is 17. Today, tapping btn1 leaves the width at 17. With the change, one tap gives 10, a second gives 26, and a third wraps back to 17. Now say the width is 26 and the user taps btn2 while signPaint2 is true. That still runs the normal switch to emboss, and the width stays 26, because mPaint is shared and the case does not touch its width. A further tap on btn2 then cycles to 17.

Strokes that are already finished are baked into mBitmap, so a width change affects only the next stroke. mPaint2's core width stays at 6 for every size. remove() does not touch mPaint, so clearing the picture keeps the chosen width. A test should check that repeated taps on the selected brush step through 17, 10, 26 and back to 17, and that switching brushes keeps the current width.

@@ -81,6 +81,12 @@
 	 * only after new drawing.
 	 */
 	private boolean draw = false;
+	/**
+	 * Stroke widths for mPaint, cycled by tapping the brush button that is already selected.
+	 * The first entry is the width the MyView constructor starts with.
+	 */
+	private static final float[] STROKE_WIDTHS = { 17, 10, 26 };
+	private int strokeIndex = 0;
 	private Shader mShader;
 	private Drawable bg;
 	/**
@@ -234,6 +240,12 @@
 				// event is consumed.
 				switch (v.getId()) {
 				case R.id.btn1:
+					// A second tap on the selected blurred brush cycles its stroke width.
+					if (signPaint2) {
+						strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+						mPaint.setStrokeWidth(STROKE_WIDTHS[strokeIndex]);
+						break;
+					}
 					btns[0].setBackgroundDrawable(bg);
 					btns[1].setBackgroundColor(cxt.getResources().getColor(
 							R.color.transparent));
@@ -245,6 +257,12 @@
 					mPaint2.setStrokeWidth(6);
 					break;
 				case R.id.btn2:
+					// A second tap on the selected embossed brush cycles its stroke width.
+					if (!signPaint2) {
+						strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+						mPaint.setStrokeWidth(STROKE_WIDTHS[strokeIndex]);
+						break;
+					}
 					btns[1].setBackgroundDrawable(bg);
 					btns[0].setBackgroundColor(cxt.getResources().getColor(
 							R.color.transparent));
